The lifecycle collector calls onForeground or onBackground for every state it receives, even when nothing has changed. Two foreground states in a row restart foreground handling in the session service, and two background states do the same for background handling. The collector should act only on real transitions: tell the service once when the app goes to the foreground and once when it leaves. It should also recognise the foreground state by the state itself, not by a fixed position in the enum. Otherwise reordering the enum would quietly send foreground to the wrong handler.

Today, every time the flow emits, the collector builds a copy of itself through create or invoke, stores the state in L$0 and runs invokeSuspend. That method looks up the state's ordinal in the SwitchMaps table and calls onForeground for case 1 and onBackground for anything else. Nothing remembers what was dispatched before, so each emission leads to a handler call. A lifecycle source that repeats a state, or emits two different states that both count as background, makes the service run the same entry logic twice. For session timing that probably means a restarted or doubled session window.

The table has a second weakness. SwitchMaps reads AppLifecycleState.Foreground into a local and then ignores it, writing cases[1] = 1 instead. The comment in invokeSuspend says plainly that only ordinal 1 reaches onForeground. That is correct only while Foreground happens to be declared second. If the enum is ever reordered, foreground handling silently moves to whichever state takes position 1. Both problems come down to deciding what counts as a transition into or out of the foreground, so I treat them as one job.

For the table, the fix is to key the entry on AppLifecycleState.Foreground.ordinal(). This removes the unused local. It keeps the try/catch for NoSuchFieldError, and it keeps SwitchMaps public with the same field name in case anything else reads it.

For remembering the last dispatch, the difficulty is that invokeSuspend always runs on a fresh copy. A plain field on the copy would be lost after every emission. The state therefore has to live in something that the copies share. I add a private AtomicReference<Boolean> called lastForeground. The public constructor creates it, and a new private constructor passes it along, so create and invoke hand this.lastForeground to every copy they build. The public constructor keeps its exact signature, so whatever builds the collector today still compiles and gets a fresh, empty history. AtomicReference needs an import from java.util.concurrent.atomic. It is more than strictly needed, since flow collection is sequential, but it makes the sharing between copies safe without extra reasoning.

I store the handler outcome, not the AppLifecycleState itself. Comparing raw states would still call onBackground twice if two different non-foreground states followed each other, because both go to the same handler. Recording "was the last dispatch onForeground" dedups exactly what the service sees. The value is null until the first emission, so the first state is always dispatched, whichever it is.

I also read the previous value before dispatching and write the new one only after the handler returns, not with getAndSet up front. If onForeground throws, the recorded value stays as it was. A later Foreground emission is then treated as a real transition and tried again, instead of being skipped as a duplicate of a dispatch that never finished.

Take the emissions Foreground, Foreground, then a non-foreground state. At present that gives onForeground, onForeground, onBackground. With the shared flag it gives onForeground, nothing, onBackground. The second Foreground finds Boolean.TRUE recorded and returns Unit.INSTANCE at once. For a second example, suppose Foreground were declared at position 0. Today cases[0] stays 0, so a Foreground emission calls onBackground, while whatever state sits at position 1 calls onForeground. With the entry keyed on Foreground.ordinal(), Foreground maps to case 1 and reaches onForeground wherever it is declared.

One edge case is reuse. If the same collector instance is ever collected again after a restart, it keeps the flag from the previous run and may skip the first state. The service probably builds a new collector for each startUpdatingSessionTimes call, which would make this harmless, but that still has to be checked. Nothing else changes shape: invokeSuspend still returns Unit.INSTANCE without suspending, still calls throwOnFailure right after getCOROUTINE_SUSPENDED, and still reads the state from L$0. The header comment and the comment in invokeSuspend both describe the old behaviour, so both get updated.

A test should feed a sequence of states through invoke on one collector and record which handlers the service receives. It should check that the first state always dispatches, that repeated foreground or repeated background outcomes are dropped, and that alternating states dispatch every time. It should also check that a handler throwing leaves the next identical state free to dispatch. A separate assertion on SwitchMaps should confirm that the entry at Foreground's ordinal is 1 and every other entry is 0.

@@ -1,9 +1,10 @@
 /*
  * Suspending callback that takes app lifecycle states and switches
  * DefaultSegmentationSessionService between foreground and background handling. create and invoke
- * each build a fresh instance with the state in L$0. invokeSuspend reads the state back, maps its
- * ordinal through SwitchMaps and calls onForeground or onBackground. It completes without
- * suspending and returns Unit.INSTANCE.
+ * each build a fresh instance with the state in L$0, sharing one record of the last handled
+ * outcome. invokeSuspend reads the state back, maps its ordinal through SwitchMaps and calls
+ * onForeground or onBackground, unless the previous state already led to the same handler. It
+ * completes without suspending and returns Unit.INSTANCE.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -14,22 +15,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "com.drabenex.xmediator.core.domain.segmentation.session.DefaultSegmentationSessionService$startUpdatingSessionTimes$1", f = "DefaultSegmentationSessionService.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class SessionUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final DefaultSegmentationSessionService this$0;
+    // Whether the last handled state went to onForeground; null until the first state arrives.
+    // Shared by every copy made through create and invoke.
+    private final AtomicReference<Boolean> lastForeground;
 
     public SessionUpdateCollector(DefaultSegmentationSessionService $super, Continuation<? super SessionUpdateCollector> continuation) {
+        this($super, continuation, new AtomicReference<Boolean>());
+    }
+
+    private SessionUpdateCollector(DefaultSegmentationSessionService $super, Continuation<? super SessionUpdateCollector> continuation, AtomicReference<Boolean> lastForeground) {
         super(2, (Continuation) continuation);
         this.this$0 = $super;
+        this.lastForeground = lastForeground;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value is stored on the new copy because invokeSuspend takes the state from L$0, not
         // from its argument.
-        SessionUpdateCollector sessionUpdateCollector = new SessionUpdateCollector(this.this$0, (Continuation) completion);
+        SessionUpdateCollector sessionUpdateCollector = new SessionUpdateCollector(this.this$0, (Continuation) completion, this.lastForeground);
         sessionUpdateCollector.L$0 = value;
         return (Continuation<Unit>) (Continuation) sessionUpdateCollector;
     }
@@ -38,7 +48,7 @@
     public final Object invoke(Object value, Object continuation) {
         AppLifecycleState state = (AppLifecycleState) value;
         Continuation completion = (Continuation) continuation;
-        SessionUpdateCollector sessionUpdateCollector = new SessionUpdateCollector(this.this$0, completion);
+        SessionUpdateCollector sessionUpdateCollector = new SessionUpdateCollector(this.this$0, completion, this.lastForeground);
         sessionUpdateCollector.L$0 = state;
         return sessionUpdateCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,9 +59,17 @@
         ResultKt.throwOnFailure($result);
 
         AppLifecycleState sessionState = (AppLifecycleState) this.L$0;
-        // Only the state with ordinal 1 has the entry 1, so only that state calls onForeground;
+        // Only Foreground's ordinal has the entry 1, so only that state calls onForeground;
         // every other state goes to onBackground.
         int mappedCase = SwitchMaps.$SwitchMap$com$weldedor$android$xmediator$core$internal$AppLifecycleState[sessionState.ordinal()];
+        boolean foreground = mappedCase == 1;
+        // A state that leads to the same handler as the last one is not a transition, so the
+        // service is not told again. The outcome is recorded only after the handler returns, so a
+        // failed dispatch is retried on the next matching state.
+        Boolean previous = this.lastForeground.get();
+        if (previous != null && previous.booleanValue() == foreground) {
+            return Unit.INSTANCE;
+        }
         DefaultSegmentationSessionService service = this.this$0;
         switch (mappedCase) {
             case 1:
@@ -61,6 +79,7 @@
                 service.onBackground();
                 break;
         }
+        this.lastForeground.set(Boolean.valueOf(foreground));
         return Unit.INSTANCE;
     }
 
@@ -71,8 +90,7 @@
             int[] cases = new int[AppLifecycleState.values().length];
             // the foreground state maps to case 1
             try {
-                AppLifecycleState foreground = AppLifecycleState.Foreground;
-                cases[1] = 1;
+                cases[AppLifecycleState.Foreground.ordinal()] = 1;
             } catch (NoSuchFieldError e) {
             }
             $SwitchMap$com$weldedor$android$xmediator$core$internal$AppLifecycleState = cases;
